The initialization test only covers the case where a removable disk is present, so it checks only the THEN branch of the scenario's IF. Nothing verifies that, with no removable disk, Initialization keeps the other branch's tests and drops the USB ones. The test also creates the usbkey folder and leaves it behind, so anything that runs afterwards sees a disk it never asked for. Please cover the no-disk case as its own test. Clean up the media folder after each test. Apply the same per-leaf checks to both cases.

Today startsOnTheShippedFolder creates a usbkey folder under VISION_MEDIA so that the survey finds a removable disk. It runs Initialization, then walks the generated scenario's leaves. For each leaf it asserts that the leaf is a TEST and that no #XPATH# placeholder is left in its Arguments. It then checks which named tests survived. It expects usb_keyboard_port and not keyboard_controller, and the comment "Only the chosen branch's tests remain" explains the absence. So the scenario has an IF whose branches hold these two tests. Only one direction of that choice is ever exercised.

Two gaps follow. First, the ELSE path is not pinned down at all. A regression in which Initialization always takes THEN, or keeps both branches when the condition is false, would pass. Second, media.mkdirs() has no matching cleanup. Once the folder exists, every later test in the same environment starts with a removable disk, and that includes any test meant to check the no-disk case. The second gap has to be fixed before the first can be tested reliably.

I want a second test method that starts with no usbkey folder and runs Initialization. It should assert that the run reaches progress 100, that keyboard_controller is among the leaves and that usb_keyboard_port is not. Those are the mirror images of the existing branch checks. The claim that keyboard_controller belongs to the ELSE branch is an inference from the existing assertion and its comment, so it probably holds, but it is exactly what the new test confirms. The leaves in this case should go through the same per-leaf checks as before: every leaf a TEST, no #XPATH# left. A pruned ELSE branch with an unfilled placeholder is as much a bug as one in THEN.

To avoid duplicating that loop, I pull the leaf collection into a scenarioLeaves helper and the name-plus-assertions loop into a leafNames helper. leafNames returns the names index for index with the leaves, just as the inline loop does. The existing memory_check lookup, leaves.get(names.indexOf("memory_check")), keeps working unchanged. The javadoc on collectLeaves about depth-first order stays true. No assertion in the original test is dropped or loosened. The checks only move into the helper, and they run for every leaf as before.

For the media folder, I use one removableDisk() helper that builds the same File from System.getenv("VISION_MEDIA") and "usbkey". The path is then spelled once, and the two tests cannot drift apart. An @AfterEach method deletes it, which needs the AfterEach import. File.delete only removes an empty directory. The test creates the folder empty, so that is enough here. If Initialization ever writes into it, the cleanup would silently do nothing, and the new test guards against that by its own checks. The no-disk test also calls delete itself and asserts that the folder does not exist before running. A leftover from an earlier aborted run then fails loudly instead of making the test take the wrong branch. I prefer this to JUnit's temporary directories because the location comes from the environment variable that Initialization itself probably reads, and the test cannot redirect that.

Here are two examples. Under the current lines, if the shipped-folder test runs first and then some other test expects no disk, usbkey still exists. The survey reports a removable disk, and that test sees usb_keyboard_port in its scenario. With the change, the @AfterEach removes usbkey after the first test. The no-disk test then asserts media.exists() is false, runs, and expects names to contain keyboard_controller but not usb_keyboard_port. Under the current lines, that case has no test, so a scenario that kept usb_keyboard_port there would go unnoticed.

One thing to watch is that CONFIGURATION and TestGenerator.Instance are singletons. A second run of Initialization in the same JVM has to refresh them rather than reuse the first run's survey or scenario. Initialization.run probably rebuilds both, since it is the entry point that fills them. If it did not, the new test would fail on the branch checks, which is worth knowing. The Linux-only machine-id check stays only in the original test, so the new one does not add that platform dependency.

The new test pins down three things: the ELSE branch is chosen when no removable disk is present, only that branch's tests remain, and the shared per-leaf guarantees hold on that path too.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import valmemex.common.actual_device_tables.CONFIGURATION;
@@ -18,10 +19,22 @@
 
 class InitializationTest {
 
+	/**
+	 * The removable disk folder the survey looks for; whether it exists picks the scenario's IF branch.
+	 */
+	private static File removableDisk() {
+		return new File(System.getenv("VISION_MEDIA"), "usbkey");
+	}
+
+	@AfterEach
+	void removeRemovableDisk() {
+		removableDisk().delete();
+	}
+
 	@Test
 	void startsOnTheShippedFolder() throws Exception {
 		// a removable disk for the survey, so that the scenario's IF takes its THEN branch
-		File media = new File(System.getenv("VISION_MEDIA"), "usbkey");
+		File media = removableDisk();
 		media.mkdirs();
 
 		Initialization init = new Initialization();
@@ -41,8 +54,46 @@
 		assertEquals(2, CATALOG.getInstance().getDiagnostics().size());
 		assertEquals("Test2", CATALOG.getInstance().getDiagnostic("../stubs/DL/dummy-diags/dummy-diags.exe").getTests().get(1).getAttributeValue("Name"));
 
+		ArrayList<TestBase> leaves = scenarioLeaves();
+		ArrayList<String> names = leafNames(leaves);
+		assertTrue(names.contains("usb_keyboard_port"));
+		// Only the chosen branch's tests remain.
+		assertFalse(names.contains("keyboard_controller"));
+		String memory = survey.getData("CONFIGURATION/TABLE[@NAME='memory']/INSTANCE/PROPERTY[@NAME='TotalMemory']/VALUE");
+		// memory_check's MemorySize argument takes the survey's TotalMemory.
+		assertTrue(leaves.get(names.indexOf("memory_check")).getAttributeValue("Arguments").endsWith("-MemorySize=" + memory));
+	}
+
+	@Test
+	void takesTheElseBranchWithoutRemovableDisk() throws Exception {
+		// no removable disk for the survey, so that the scenario's IF takes its ELSE branch
+		File media = removableDisk();
+		media.delete();
+		assertFalse(media.exists());
+
+		Initialization init = new Initialization();
+		init.run();
+		assertEquals(100, init.getProgress());
+
+		ArrayList<String> names = leafNames(scenarioLeaves());
+		assertTrue(names.contains("keyboard_controller"));
+		// Only the chosen branch's tests remain.
+		assertFalse(names.contains("usb_keyboard_port"));
+	}
+
+	/**
+	 * Leaves of the generated scenario, in tree order.
+	 */
+	private ArrayList<TestBase> scenarioLeaves() {
 		ArrayList<TestBase> leaves = new ArrayList<TestBase>();
 		collectLeaves(TestGenerator.Instance.getScenario(), leaves);
+		return leaves;
+	}
+
+	/**
+	 * Names of the leaves, index for index; checks that each is a TEST with every placeholder filled.
+	 */
+	private ArrayList<String> leafNames(ArrayList<TestBase> leaves) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (TestBase leaf : leaves) {
 			assertTrue(leaf instanceof TEST, leaf.getClass().getSimpleName());
@@ -50,12 +101,7 @@
 			// Every #XPATH# placeholder must be filled from the survey before the run.
 			assertFalse(leaf.getAttributeValue("Arguments").contains("#XPATH#"));
 		}
-		assertTrue(names.contains("usb_keyboard_port"));
-		// Only the chosen branch's tests remain.
-		assertFalse(names.contains("keyboard_controller"));
-		String memory = survey.getData("CONFIGURATION/TABLE[@NAME='memory']/INSTANCE/PROPERTY[@NAME='TotalMemory']/VALUE");
-		// memory_check's MemorySize argument takes the survey's TotalMemory.
-		assertTrue(leaves.get(names.indexOf("memory_check")).getAttributeValue("Arguments").endsWith("-MemorySize=" + memory));
+		return names;
 	}
 
 	/**
